The rounded-corner transformation for Glide can only round the two top corners. Its only corner type is TOP, even though the class comment says it rounds "the corners named by the CornerType". Views that need fully rounded thumbnails, or images rounded on the bottom, left or right edge (for example a card whose image sits under or beside the text), cannot use it today. Please support rounding all four corners and each side's pair of corners. TOP must keep drawing exactly as it does now, and it must keep its existing cache key.

Right now the transformation takes a radius, a margin and a CornerType, but the enum has a single constant, TOP, and `transform` ignores `cornerType` entirely. It gets a pooled ARGB_8888 bitmap of the source's size and sets a CLAMP BitmapShader on an anti-aliased paint. It then always draws two shapes: a rounded rectangle from `margin` to `margin + radius * 2` across the width, and a plain rectangle from `margin + radius` down to `height - margin`. The plain rectangle covers the lower rounded corners of the band, so only the top two corners stay round. The corner type does reach `equals`, `hashCode` and the disk cache key, which hints that it was always meant to select a shape. There was just nothing else to select.

The gap is plain from the class comment. It promises to round "the corners named by the CornerType", and a caller who wants a fully rounded image, or rounding on another edge, has no way to ask for it. I will add ALL, BOTTOM, LEFT and RIGHT, and each one will draw its own outline. I'll skip single-corner types such as TOP_LEFT for now. Each of those needs a quarter-circle plus two rectangles, which triples the drawing code for a case nobody needs yet. The four sides plus "all" cover the common layouts.

The new constants go after TOP in the enum. The cache key and the hash are built from `ID + radius + margin + cornerType`, and an enum prints as its name, so the key for TOP stays byte-for-byte the same. Results Glide already stored on disk for the existing caller, which builds `(radius, 0, TOP)`, are still found. Putting TOP first also keeps its ordinal, in case anything persists that. The new constants simply make new, distinct keys.

For the drawing, the side cases reuse the trick TOP already uses, turned to the other edges. BOTTOM draws a rounded band of height `2 * radius` ending at `bottom`, plus a plain rectangle from `margin` down to `bottom - radius`. LEFT draws a rounded band of width `2 * radius` starting at `margin`, plus a rectangle from `margin + radius` to `right`. RIGHT mirrors that, with the band ending at `right` and the rectangle ending at `right - radius`. ALL needs no covering rectangle; one `drawRoundRect` over the full inset area is enough. I'll compute `bottom = height - margin` once next to the existing `right`, so every case uses the same inset bounds, and pass both to small private helpers. That keeps `transform` a short dispatch instead of one long block.

I'm choosing between a `switch` on the enum and an if/else chain, and I'll take the chain with TOP as the final else. A switch on a null enum throws a NullPointerException. Today a null `cornerType` quietly draws the TOP shape, because `transform` never reads the field. The chain keeps that behaviour and adds no explicit guard, and the existing TOP drawing stays the path every unlisted value takes.

A worked example, with a 100 by 100 source, margin 4 and radius 10, so `right` and `bottom` are both 96. Today, and still under TOP, the band spans y 4 to 24 and the rectangle spans y 14 to 96. Under BOTTOM the band spans y 76 to 96 and the rectangle spans y 4 to 86, so the rectangle hides the band's upper rounded corners. Under LEFT the band spans x 4 to 24 and the rectangle spans x 14 to 96. Under RIGHT the band spans x 76 to 96 and the rectangle spans x 4 to 86. Under ALL a single rounded rectangle covers 4 to 96 on both axes. In every case the 4-pixel margin and the cut corners stay transparent, because nothing is drawn there and `setHasAlpha(true)` is still applied first.

The old inline comment described the TOP geometry with "width 100" while quoting y values that only work for a height of 100. I'll move that explanation onto the TOP helper and state it for a 100 by 100 source, so it reads correctly. The file header and the class Javadoc both say the shape has rounded top corners only, which becomes false. I'll reword them to say the corner type picks which corners are rounded, with TOP as the original behaviour. Each new enum constant gets a one-line doc comment so callers can see what it draws.

Edge cases behave like TOP does today. If `2 * radius` is larger than the inset height (or width, for the side cases), the rounded band runs past the drawable area. The covering rectangle can also get a top edge below its bottom edge, and Canvas draws nothing for such an inverted RectF, so the result is just the clamped band. A radius of 0 degenerates to a plain rectangle for every type. The overlapping band and rectangle paint some pixels twice. For opaque sources that makes no difference under SRC_OVER, and semi-transparent sources already get the same double draw under TOP, so the new cases don't behave differently there.

Nothing else in the program has to change. The binding adapter keeps passing TOP and gets the same bitmap and the same cache entry. The existing test builds `(20, 0, TOP)`, and its expectations still hold because the TOP drawing calls are unchanged.

New tests should pin down, for each new type on an opaque square source with margin 0, that the pixel at each rounded corner is transparent and the pixels at the unrounded corners keep the source colour. For example, BOTTOM should leave (0, 0) opaque and make (0, height - 1) transparent, and LEFT should do the reverse across x. Another test should check that `updateDiskCacheKey` for TOP still produces the same bytes as `ID + radius + margin + "TOP"`, and that the different corner types produce unequal keys and are not `equals` to each other.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that copies the source image through a shader onto a bitmap of the
- * same size. It paints only a shape with rounded top corners, inset by the margin, so everything
- * outside that shape stays transparent. Its three parameters also make up its equality, hash and
+ * same size. It paints only a shape inset by the margin whose corners are rounded as the corner
+ * type picks, so everything outside that shape stays transparent. Its three parameters also make
+ * up its equality, hash and
  * disk-cache key, so Glide reuses a cached result only for equal parameters.
  */
 package br.com.cyrorel.desafioenade.util;
@@ -23,14 +24,24 @@
 
 /**
  * Glide transformation that rounds the corners named by the CornerType with the given radius,
- * leaving a transparent margin around the image. TOP rounds the two top corners only.
+ * leaving a transparent margin around the image. TOP rounds the two top corners only, ALL rounds
+ * every corner, and BOTTOM, LEFT and RIGHT round the two corners on that side.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "br.com.cyrorel.desafioenade.util.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP
+        /** Rounds the two top corners. */
+        TOP,
+        /** Rounds all four corners. */
+        ALL,
+        /** Rounds the two bottom corners. */
+        BOTTOM,
+        /** Rounds the two left corners. */
+        LEFT,
+        /** Rounds the two right corners. */
+        RIGHT
     }
 
     private final int radius;
@@ -60,15 +71,50 @@
         // with the pixels it covers.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // TOP: a rounded band over the top edge, and square corners from its middle down.
         Canvas canvas = new Canvas(bitmap);
         float right = width - margin;
-        // With width 100, margin 4 and radius 10, the rounded band spans y 4 to 24 and the
-        // rectangle spans y 14 to 96. The rectangle covers the band's lower rounded corners, so
-        // only the top two stay round.
+        float bottom = height - margin;
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            drawBottom(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.LEFT) {
+            drawLeft(canvas, paint, right, bottom);
+        } else if (cornerType == CornerType.RIGHT) {
+            drawRight(canvas, paint, right, bottom);
+        } else {
+            drawTop(canvas, paint, right, bottom);
+        }
+        return bitmap;
+    }
+
+    /**
+     * TOP: a rounded band over the top edge, and square corners from its middle down. With a
+     * 100 by 100 source, margin 4 and radius 10, the band spans y 4 to 24 and the rectangle spans
+     * y 14 to 96. The rectangle covers the band's lower rounded corners, so only the top two stay
+     * round.
+     */
+    private void drawTop(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, right, height - margin), paint);
-        return bitmap;
+        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+    }
+
+    /** BOTTOM: a rounded band over the bottom edge, and square corners from its middle up. */
+    private void drawBottom(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(margin, bottom - radius * 2, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+    }
+
+    /** LEFT: a rounded band along the left edge, and square corners from its middle rightwards. */
+    private void drawLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    /** RIGHT: a rounded band along the right edge, and square corners from its middle leftwards. */
+    private void drawRight(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(right - radius * 2, margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
     }
 
     @Override
